Column-rule-width always computes to zero when the element's rule style is none or hidden. Consumers that want the declared rule width whatever the style cannot get it. They need a way to ask for that, while the existing no-argument behaviour stays exactly as it is.

Right now `computeValue` always resolves the style property through `context.resolve(expression, propertyName, context.keyword(78))`. If that value is identical to `Constants.Keywords.NONE` or `Constants.Keywords.HIDDEN`, it returns `Constants.Keywords.ZERO`. Only otherwise does it fall through to `super.computeValue`. That is the right rendering rule, but the decision is fixed. A consumer that reports what the stylesheet declared, rather than what would be painted, sees `thick` collapse to `ZERO` as soon as the style is none. It has no way around this short of subclassing and copying the border-width call.

I want a per-instance choice set at construction. The registry builds the property with `new ColumnRuleWidthProperty()`, so the no-argument constructor must keep its meaning. It delegates to a new boolean constructor with `true`, and the registry line still compiles and behaves the same. When the flag is false, I return `super.computeValue` with all arguments unchanged, before the style is resolved at all. That skips a pointless lookup through the context. A global setting or an extra `computeValue` parameter would also work, but the signature is an override and a static switch would affect every instance, so a final field is the narrowest option. The flag is also not part of `getKeywords`, `getDefaultValue` or `getId`, so parsing and the default of `MEDIUM` stay as they are.

Some comments have to follow. The class header says the width computes to ZERO for NONE or HIDDEN, so it now needs to mention the opt-out. I declare the field and both constructors right after the class opens. The superclass is probably constructible without arguments, since the implicit constructor relies on that today, so the explicit constructors keep calling it implicitly.

Take a style that resolves to NONE with a declared `thick`. Today, and with the default instance, the result is `ZERO`. With an instance built with `false`, the result is whatever the inherited border-width computation produces from that value, and the style is never consulted. With a style of `solid`, both instances give the same result. A test should cover NONE and HIDDEN under both settings, and should check that the no-argument constructor still yields ZERO.

@@ -2,12 +2,29 @@
  * Defines column-rule-width as a non-inherited border-width property with its own
  * thin/medium/thick keyword table and a default of MEDIUM. At compute time it resolves another
  * property of the same element through the context. When that value is NONE or HIDDEN, the width
- * computes to ZERO; otherwise the inherited border-width computation decides.
+ * computes to ZERO; otherwise the inherited border-width computation decides. Instances built with
+ * zeroWhenRuleHidden set to false skip that check and always use the inherited computation.
  */
 package com.belvovio.metadata.internal.css.properties;
 
 public class ColumnRuleWidthProperty extends com.belvovio.metadata.internal.common.html.engine.internal.propertytypes.BorderWidthProperty
 {
+    /**
+     * Whether a rule style of NONE or HIDDEN forces the computed width to ZERO. True for instances
+     * built with the no-argument constructor.
+     */
+    private final boolean zeroWhenRuleHidden;
+
+    public ColumnRuleWidthProperty()
+    {
+        this(true);
+    }
+
+    public ColumnRuleWidthProperty(final boolean zeroWhenRuleHidden)
+    {
+        this.zeroWhenRuleHidden = zeroWhenRuleHidden;
+    }
+
     /**
      * A static table filled once by the static block below and returned by getKeywords, so parsing
      * resolves these three words to the shared constants.
@@ -54,6 +71,10 @@
     @Override
     public com.belvovio.metadata.internal.common.html.engine.internal.values.CssValue computeValue(final com.belvovio.metadata.internal.common.html.engine.internal.values.StyledElement expression, final com.belvovio.metadata.internal.c.a.s.internal.pipeline.CssContext context, final java.lang.String propertyName, final com.belvovio.metadata.internal.common.html.engine.internal.primitives.Validity validity, final com.belvovio.metadata.internal.common.html.engine.internal.values.CssValue value, final int index)
     {
+        if (!this.zeroWhenRuleHidden)
+        {
+            return super.computeValue(expression, context, propertyName, validity, value, index);
+        }
         // Resolves, for the same element, the property that context.keyword(78) names. The checks
         // below compare by identity (==), so they match only when resolve returns the shared
         // constant instances.
